Under this shadow, rendering a PDF page leaves no trace. Tests cannot tell whether the code under test rendered a page at all, which one, or how many times. Tests should be able to ask a renderer which page indices were rendered through it, in call order.

Today `ShadowPage.render` is an empty method. The destination bitmap keeps whatever pixels it had, and nothing is recorded. Its constructor pulls the page size out of the owning renderer's shadow through `Shadow.extract(renderer)` and keeps only that `int[]`. Once a page is built, it no longer knows which renderer it belongs to or which index it stands for. Since rendering has no effect at all, a test such as the invoice one can check page counts and sizes but not that a page was actually drawn. A bug that skips rendering, or renders the wrong page, goes unnoticed.

One option is to make `render` paint something into the bitmap, such as erasing it to a colour, so tests can inspect pixels. That ties assertions to pixel values and still cannot say which page was drawn. Recording the index is more direct. I keep a list of rendered indices on the renderer's shadow, next to `pageSizes`, so it lives and dies with that renderer. I expose it through a public `getRenderedPages()` that tests reach via `Shadow.extract`. It returns a copy, so a test cannot change what later calls see. To fill the list, `ShadowPage` needs its owner and index. The constructor already extracts the owner, so it now keeps it and the index, and `render` appends the index to the owner's list.

Repeats stay in the list, because rendering the same page twice is itself worth asserting on. `close` stays a no-op and does not clear the list. An out-of-range index still throws from `pageSizes.get` in the constructor, as before, so no page exists that could record a bad index. The class header comment says rendering does nothing, and the `render` javadoc says only that it draws nothing. Both need to mention the recording. Page counts and sizes are untouched, so existing tests get the same values.

Example: a test opens pages 0 and 1 and renders only page 1. Today nothing observable distinguishes this from rendering neither page. With the change, `getRenderedPages()` returns [1]. Rendering page 0 twice gives [0, 0], and a renderer that rendered nothing gives an empty list.

@@ -2,8 +2,8 @@
  * Replaces PdfRenderer under Robolectric. The constructor reads the whole file, rejects anything
  * not starting with the PDF header, and records one width and height for each page dictionary in
  * which the regex finds a MediaBox. getPageCount returns that list's size. openPage builds a real
- * Page object whose shadow takes its size from the list by index. Rendering and closing do
- * nothing, so page bitmaps stay as they were.
+ * Page object whose shadow takes its size from the list by index. Rendering draws nothing, so page
+ * bitmaps stay as they were, but each rendered page index is recorded; closing does nothing.
  */
 package com.rf.magazine;
 
@@ -50,6 +50,10 @@
      * One {width, height} per matched page, in file order, so list index equals openPage's index.
      */
     private final List<int[]> pageSizes = new ArrayList<>();
+    /**
+     * Index of each page rendered through this renderer, in call order, repeats included.
+     */
+    private final List<Integer> renderedPages = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -95,14 +99,26 @@
     protected void close() {
     }
 
+    /**
+     * Test hook, reached through Shadow.extract(renderer): a copy of the page indices rendered so
+     * far, in call order, repeats included.
+     */
+    public List<Integer> getRenderedPages() {
+        return new ArrayList<>(renderedPages);
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private ShadowPdfRenderer owner;
+        private int index;
         private int[] size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            owner = (ShadowPdfRenderer) Shadow.extract(renderer);
+            this.index = index;
             // An index past the pages found makes pageSizes.get throw IndexOutOfBoundsException.
-            size = ((ShadowPdfRenderer) Shadow.extract(renderer)).pageSizes.get(index);
+            size = owner.pageSizes.get(index);
         }
 
         @Implementation
@@ -116,10 +132,12 @@
         }
 
         /**
-         * Draws nothing; the destination bitmap keeps its previous pixels.
+         * Draws nothing; the destination bitmap keeps its previous pixels. The page index is
+         * recorded in the owning renderer's rendered pages.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            owner.renderedPages.add(index);
         }
 
         @Implementation
